Once a locked app has been unlocked, it stays open for as long as it remains in front, even across the screen turning off. Someone who unlocks a protected app, turns the screen off and puts the phone down leaves that app readable to anyone who turns the screen back on. Turning the screen off should end the unlock, and the app left in front should ask for the password or pattern again when the screen comes back on. The service also polls every half second while the screen is dark, which wastes battery; it should pause then.

Today the service posts a runnable on the main looper that calls checkForeground every INTERVAL, which is 500 ms. It finds the front package, from usage events above Lollipop and from the top running task on Lollipop and below. It acts only when that package differs from frontPackage. After that it skips this app's own package and passedPackage. Any other package clears passedPackage, and if the package is in the saved lock list the lock screen opens. passedPackage is set by the broadcast the lock screen sends when the user passes. The field comment and the class comment both say it is cleared only when another package comes to the front.

That is the gap. Nothing in the service knows about the screen. Say a locked app A comes to the front and the lock screen opens. frontPackage briefly becomes this app's package, the user passes, passedPackage becomes A, and A returns and is let through. If the user now turns the screen off for five minutes and someone turns it back on, the poll finds either no MOVE_TO_FOREGROUND event at all, because WINDOW only reaches back 10000 ms and the last one is minutes old, or a fresh event for A. A fresh event equals frontPackage, and an empty window leaves front null. Either way checkForeground returns early and A is shown unlocked. The same runnable has also kept reposting itself every 500 ms for the whole time the screen was dark, querying usage stats for nothing.

What I want is a second receiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. On screen off it removes the pending poll and clears passedPackage. On screen on it removes any pending poll again, so a stray double "on" can never leave two chains of the runnable running. It then locks the package left in front if that package is on the lock list, and posts the poll again. Both broadcasts come only from the system and can only be received by a receiver registered at runtime, which fits a service that already registers its other receiver in onCreate. Since they are system-only, the plain registerReceiver call is enough. The Android 13 exported flag matters for the app's own ACTION_APPLICATION_PASSED, not for these.

I considered simply setting frontPackage to null on screen off and letting the next poll lock A as a "new arrival". That does not work with usage events. After a long screen-off the 10 second window usually holds no MOVE_TO_FOREGROUND event, front stays null and nothing happens, so the relock would depend on how long the screen was dark. The service already knows what was in front: frontPackage. So the relock should act on that directly and not wait for an event that may never arrive.

To open the lock screen for frontPackage I also need the activity name, because the lock screen receives both BlockedPackageName and BlockedActivityName. The service only keeps the package today. I will add a frontActivity field, set next to frontPackage whenever the front package changes. It is always written together with frontPackage, so it is never null when frontPackage is not.

The intent-building code currently sits inline at the end of checkForeground: the LockType lookup, the choice between patternlockActivity and LockScreenActivity, FLAG_ACTIVITY_NEW_TASK, the two extras and startActivity. Copying it into the screen-on path would leave two copies to keep in step, so I will move it into a private method that takes the package and activity names. The lock-list lookup, Arrays.asList over getApplicationList and contains, moves into a small helper for the same reason. checkForeground then reads as before: skip, clear passedPackage, and if the package is locked, show the lock screen for front[0] and front[1]. Its behaviour is unchanged, including the "Password" default when LockType was never set.

The relock itself returns when frontPackage is null, which happens if the screen goes off before any front app was ever seen. It also returns when frontPackage is this app's own package. In that case the lock screen was already showing when the screen went off and is still there, and opening a second one on top would be pointless. Otherwise it checks the lock list fresh, so a package added or removed while the screen was off is handled according to the current list. A package that is not locked, such as the launcher, opens nothing.

Why screen on and not the user-present broadcast? Starting the lock screen as soon as the screen lights up puts it on top of A while the keyguard is still up, so A is never visible after unlocking. Waiting for the user to dismiss the keyguard would show A for a moment before the lock arrived. It is also less certain on devices with no keyguard at all.

Trace the example under the new lines. A fronts, the lock opens, the user passes, passedPackage is A, frontPackage is A, frontActivity is A's activity. Screen off: the poll stops and passedPackage becomes null. Screen on: frontPackage is A and A is locked, so the lock screen starts with A and its activity, and the poll resumes. The next poll probably sees this app's MOVE_TO_FOREGROUND, so frontPackage becomes this package and is skipped. After the user passes, the broadcast sets passedPackage to A, and when A returns it is let through exactly as today. If the poll instead sees A again before the lock screen's own event lands, A equals frontPackage and nothing is doubled.

Second example: the browser, not on the lock list, is in front and the screen goes off and on. passedPackage is cleared, which does not matter, and relockFront finds the browser not locked and does nothing. The poll resumes as before.

There is an ordering detail in onCreate. The screen receiver touches handler, so I create the handler before registering either receiver. Broadcasts are delivered on the main thread and onCreate also runs there, so nothing can arrive before onCreate returns. Still, reading the code should not depend on that. The poll runnable and the receiver both run on the main looper, so removeCallbacks in the receiver cannot race with a poll in progress. onDestroy must unregister the new receiver beside passedReceiver. If the system recreates the service while the screen is off, the poll runs until the next screen-off, which is no worse than today.

Several comments become false and have to change. The class comment says the passed package stays unlocked until another package fronts and that the poll and "receiver" are removed in onDestroy. The passedPackage field comment says the same. The runnable comment says the poll runs until onDestroy. The worked example in checkForeground says only another front package clears passedPackage. Each will name the screen turning off as well.

A Robolectric test should create the service and fake one foreground arrival of a locked package with hasUsageAccess true. It should send the pass broadcast and then a screen-off and a screen-on broadcast. It should then assert that the next started activity is the lock screen carrying that package in BlockedPackageName. A second case should show that with this app's own package in front, screen on starts nothing. A third should show that after screen off no further poll is pending on the main looper until screen on.

@@ -2,9 +2,10 @@
  * Polls the foreground app every 500 ms on the main looper and reacts when a package in the saved
  * lock list newly reaches the front. It then starts the password or pattern lock screen, according
  * to the LockType preference. A broadcast from the lock screen names a package that passed; that
- * package stays unlocked until some other package comes to the front. The poll and receiver start
- * in onCreate and are both removed in onDestroy, and START_STICKY asks the system to recreate the
- * service after it is killed.
+ * package stays unlocked until some other package comes to the front or the screen turns off. While
+ * the screen is off the poll is paused; when it comes back on, a locked package left in front is
+ * locked again before the poll resumes. The poll and both receivers start in onCreate and are all
+ * removed in onDestroy, and START_STICKY asks the system to recreate the service after it is killed.
  */
 package com.beltalix.AppzLock;
 
@@ -51,14 +52,17 @@
 	 * screen.
 	 */
 	private String frontPackage;
-	// Let through after its lock screen was passed, until another app comes to the front.
+	// Activity seen in front together with frontPackage, handed to the lock screen on a relock.
+	private String frontActivity;
+	// Let through after its lock screen was passed, until another app comes to the front or the
+	// screen turns off.
 	private String passedPackage;
 
 	private final Runnable poll = new Runnable() {
 		public void run() {
 			checkForeground();
-			// Reposting after each check keeps the poll running until onDestroy removes the
-			// callback.
+			// Reposting after each check keeps the poll running until the screen turns off or
+			// onDestroy removes the callback.
 			handler.postDelayed(this, INTERVAL);
 		}
 	};
@@ -70,9 +74,30 @@
 		}
 	};
 
+	/**
+	 * Turning the screen off ends any let-through and pauses the poll; turning it back on locks the
+	 * package left in front again and resumes the poll.
+	 */
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				handler.removeCallbacks(poll);
+				passedPackage = null;
+			} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				// Removing first keeps a repeated screen-on from starting a second poll chain.
+				handler.removeCallbacks(poll);
+				relockFront();
+				handler.post(poll);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Created before the receivers, which both rely on it.
+		handler = new Handler(Looper.getMainLooper());
 		IntentFilter filter = new IntentFilter(LockScreenActivity.ACTION_APPLICATION_PASSED);
 		// From Android 13 a runtime receiver must declare whether it is exported; not exported
 		// keeps other apps' broadcasts out.
@@ -81,7 +106,11 @@
 		} else {
 			registerReceiver(passedReceiver, filter);
 		}
-		handler = new Handler(Looper.getMainLooper());
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		// Screen broadcasts come only from the system and reach only receivers registered at
+		// runtime.
+		registerReceiver(screenReceiver, screenFilter);
 		handler.post(poll);
 	}
 
@@ -94,6 +123,7 @@
 	public void onDestroy() {
 		handler.removeCallbacks(poll);
 		unregisterReceiver(passedReceiver);
+		unregisterReceiver(screenReceiver);
 		super.onDestroy();
 	}
 
@@ -135,24 +165,53 @@
 			return;
 		}
 		frontPackage = front[0];
+		frontActivity = front[1];
 		// Example: locked app A fronts and the lock screen opens; the lock screen belongs to this
 		// package and is skipped; after passing, A returns, equals passedPackage, and is let
-		// through. Only when another package fronts is passedPackage cleared.
+		// through. Only when another package fronts or the screen turns off is passedPackage
+		// cleared.
 		if (front[0].equals(getPackageName()) || front[0].equals(passedPackage)) {
 			return;
 		}
 		passedPackage = null;
-		if (Arrays.asList(AppLockerPreference.getInstance(this).getApplicationList()).contains(front[0])) {
-			// LockType counts as Password when it has never been set.
-			boolean pattern = PreferenceManager.getDefaultSharedPreferences(this)
-					.getString("LockType", "Password").equals("Pattern");
-			Intent lock = new Intent(this, pattern ? patternlockActivity.class : LockScreenActivity.class);
-			// A service has no task of its own, so starting an activity from it needs NEW_TASK.
-			lock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// These extras tell the lock screen which package and activity it is guarding.
-			lock.putExtra(LockScreenActivity.BlockedPackageName, front[0]);
-			lock.putExtra(LockScreenActivity.BlockedActivityName, front[1]);
-			startActivity(lock);
-		}
+		if (isLocked(front[0])) {
+			showLockScreen(front[0], front[1]);
+		}
+	}
+
+	/**
+	 * Locks again the package left in front when the screen went off. The poll reacts only to a new
+	 * arrival in front, so without this a package passed before the screen went off would still be
+	 * open after it comes back on.
+	 */
+	private void relockFront() {
+		// With this package in front the lock screen is still showing and needs no second copy.
+		if (frontPackage == null || frontPackage.equals(getPackageName())) {
+			return;
+		}
+		if (isLocked(frontPackage)) {
+			showLockScreen(frontPackage, frontActivity);
+		}
+	}
+
+	// Whether the package is in the saved lock list, read afresh on each call.
+	private boolean isLocked(String packageName) {
+		return Arrays.asList(AppLockerPreference.getInstance(this).getApplicationList()).contains(packageName);
+	}
+
+	/**
+	 * Starts the password or pattern lock screen guarding the given package and activity.
+	 */
+	private void showLockScreen(String packageName, String activityName) {
+		// LockType counts as Password when it has never been set.
+		boolean pattern = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString("LockType", "Password").equals("Pattern");
+		Intent lock = new Intent(this, pattern ? patternlockActivity.class : LockScreenActivity.class);
+		// A service has no task of its own, so starting an activity from it needs NEW_TASK.
+		lock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// These extras tell the lock screen which package and activity it is guarding.
+		lock.putExtra(LockScreenActivity.BlockedPackageName, packageName);
+		lock.putExtra(LockScreenActivity.BlockedActivityName, activityName);
+		startActivity(lock);
 	}
 }
